While the OCR service keeps answering without data, the observer restarts polling every time, so a result that never becomes ready leaves the user waiting until they cancel. Let whoever creates the observer optionally set how many consecutive empty results are acceptable, and supply the reaction for when that number is reached; polling must then not restart by itself. A limit below one, or a limit without a reaction, should be rejected at construction. Without a limit, everything must behave as it does today.

In the success branch, the observer distinguishes two cases by `retryObject`. If it is non-null, `navigationLiveData` is set to `"FRAG_OCR"`. If it is null, `startOcrPolling` is called again with a fresh retry object, the request id and the current service name. Nothing in that second case remembers how often it has already happened. If the backend keeps answering successfully but never delivers data, each answer triggers the next round, and the only thing here that breaks the cycle is `isCancelled`.

The class needs a memory of consecutive empty results and a bound to compare it with. The right bound depends on how long one polling round takes, which I cannot derive from this class, so I make it a constructor option, `maxEmptyResults`, with null meaning no limit. The activity constructs the observer as `FetchOcrApiResponseObserver(this)`, and that call still compiles and still gets unlimited polling, because both new parameters have defaults.

The harder question is what should happen when the limit is reached. The error branch suggests one answer: queue an `OCR_FETCH` marker and let a reconnect replay it. I reject that, because an empty answer arrives over a working connection, so there may be no reconnect to wait for. Opening `"FRAG_OCR"` without data is a guess about what that fragment tolerates. A callback, `onEmptyLimitReached`, leaves the decision with the code that owns the screen. A limit without a callback would silently stop polling and strand the user, so the constructor rejects that combination, and it also rejects a limit of zero or less, which has no sensible meaning when the first empty result already counts as one.

Take `maxEmptyResults = 3` and three successive results whose data is null. The present code calls `startOcrPolling` three times, and would do so again for a fourth. With the limit, the first two results bring `emptyResults` to 1 and 2 and restart polling, while the third brings it to 3, so the callback runs and polling does not restart. The limit therefore counts results received, not restarts: a limit of 3 allows two restarts, and a limit of 1 allows none. With the default null, the comparison is skipped and all three results restart polling as they do now.

The count has to start over at the right moments. A result with data sets it to 0 before navigating, so that a later document in the same session does not inherit old empty answers. A success that arrives after cancellation is still dropped, but it also clears the count, because that run is over. When the limit is reached, the count is cleared before the callback is invoked. The order matters: a callback that offers another try may start polling immediately, and the new attempt should get its full allowance. A failed request neither raises nor clears the count, since it says nothing about whether the OCR result is ready.

The restart moves into a small private function together with the limit check, which keeps the `when` readable. Its arguments are unchanged, including the `!!` on the service name, so a missing name still throws whenever polling is restarted. The comment at the top of the file describes success as either opening the fragment or restarting polling, so it has to mention the limit as well.

Tests should pin down the boundary: with a limit of 3, two restarts and then exactly one callback. They should also check that data between empty results resets the count, that a callback which triggers further empty results gets three again, that no limit means a restart every time, and that both invalid constructor combinations throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each state of the OCR fetch request by updating the shared view model of
  * ShuftiProMainActivity. Loading shows the OCR wait screen. Success either opens the OCR fragment
- * or restarts polling. An error is queued in pendingRequests, so HandleNoInternetCaseCheck can
- * replay it once the connection returns.
+ * or restarts polling, up to an optional limit of consecutive results without data. An error is
+ * queued in pendingRequests, so HandleNoInternetCaseCheck can replay it once the connection returns.
  */
 package com.sp.shuftipro_sdk.views
 
@@ -14,7 +14,22 @@
 import com.sp.shuftipro_sdk.viewModels.SocketJsonEmitter
 import org.json.JSONObject
 
-internal class FetchOcrApiResponseObserver(private val activity: ShuftiProMainActivity):(ShuftiResult<Any>)->Unit{
+// maxEmptyResults is the number of consecutive results without data after which polling stops and
+// onEmptyLimitReached runs instead; null means that polling restarts without limit.
+internal class FetchOcrApiResponseObserver(
+    private val activity: ShuftiProMainActivity,
+    private val maxEmptyResults: Int? = null,
+    private val onEmptyLimitReached: (() -> Unit)? = null
+):(ShuftiResult<Any>)->Unit{
+    private var emptyResults = 0
+
+    init {
+        require(maxEmptyResults == null || maxEmptyResults > 0) { "maxEmptyResults must be positive" }
+        require(maxEmptyResults == null || onEmptyLimitReached != null) {
+            "maxEmptyResults needs onEmptyLimitReached"
+        }
+    }
+
     override fun invoke(value: ShuftiResult<Any>) {
         SPUtils.printLog(TAG,"FetchOCR Api $value")
         when (value) {
@@ -31,16 +46,13 @@
                     if (retryObject != null) {
                         // Non-null data means the OCR result is ready; this uses setValue, so it
                         // must run on the main thread.
+                        emptyResults = 0
                         activity.viewModel.navigationLiveData.value = "FRAG_OCR"
                     } else {
-                        // No data yet, so polling starts again with a fresh retry object; the !!
-                        // throws if no current service name is set.
-                        activity.viewModel.startOcrPolling(
-                            activity.viewModel.buildRetryObject(),
-                            activity.viewModel.requestId,
-                            activity.viewModel.currentServiceNameLiveData.value!!
-                        )
+                        handleEmptyResult()
                     }
+                } else {
+                    emptyResults = 0
                 }
             }
             is ShuftiResult.Error ->{
@@ -56,4 +68,21 @@
         }
     }
 
+    private fun handleEmptyResult() {
+        emptyResults++
+        if (maxEmptyResults != null && emptyResults >= maxEmptyResults) {
+            // Cleared first, so that polling started by the callback gets the full limit again.
+            emptyResults = 0
+            onEmptyLimitReached?.invoke()
+            return
+        }
+        // No data yet, so polling starts again with a fresh retry object; the !! throws if no
+        // current service name is set.
+        activity.viewModel.startOcrPolling(
+            activity.viewModel.buildRetryObject(),
+            activity.viewModel.requestId,
+            activity.viewModel.currentServiceNameLiveData.value!!
+        )
+    }
+
 }
